When the search for reservation branches fails, the guest gets one short error toast and is left behind a loading view that never goes away. Nothing asks the server again, so even a brief hiccup makes the reservation screen useless until the guest leaves and reopens it.

The screen should recover from a passing failure by itself while it is being looked at, asking the server again a few times with growing pauses. It should do no such asking in the background, and pick up again on return. If the server stays down, show the existing error message and close the screen.

The weak spot is the failure branch of the branch search. When the task is faulted, the continuation shows the error_serverDown toast and does nothing else. The comment above it says outright that the loading view stays up in that case. A toast disappears after a few seconds, and then the guest faces a loading indicator that stands for no work at all.

The cause is structural: the search is started inline in onCreate, right after showLoading, so it runs once per activity instance and no other code can start it again. A remedy inside the failure branch alone is not possible without copying the service call. The first step is therefore to give the search its own method, searchBranches, which onCreate calls after showing the loading view. The existing body moves under that method unchanged, including the part that cancels an earlier search so that only the latest result reaches the form. That precaution has little to do while there is one search per instance, and it becomes useful once searches repeat.

For the repeats I want a fixed, short schedule: pauses of 1000, 3000 and 6000 milliseconds, held in one array. The length of the array is also the limit, so there is no second number to keep in step. A counter, failedSearches, picks the next pause and shows when the array is used up. With the first search that makes at most four in one unbroken visit, and ten seconds of waiting plus whatever the calls themselves take.

The obvious alternative is a dialog with a retry button. It gives the guest control, but it needs a label that says what the button does, and the platform's public strings offer OK and Cancel rather than a word for trying again. An OK button under a server error reads as dismissal. Repeating automatically needs no new text and deals with the common passing failure without asking anything of the guest. A dialog could still follow later, once there is a string for it.

Another candidate is to hide the loading view on failure and let the form appear. I reject that because the form would then have no branches to offer, which trades an endless wait for a form that probably cannot be sent. When the last search fails, closing the screen is more honest. The toast outlives the activity, so the guest still reads the message after landing on the previous screen, from where another attempt is one tap away.

Closing should look like any other exit, so before finish I set the UP_DOWN exit animation on the intent through TransitionHelper. The present onPause applies a transition through the same helper, so the animation probably takes effect there as it does on an ordinary exit. That is worth a quick look on a device.

Timing comes from a Handler and one reusable Runnable. Keeping the Runnable in a field matters, because the same instance has to be passed to removeCallbacks. The Handler is created together with the activity and so belongs to the main thread, which means repeated searches start there too. The continuation already shows a toast directly, so I assume it is delivered on the main thread as well and add no thread switching.

The screen must not keep calling the server while the guest is in another app, and it certainly must not show a toast and close itself from there. So I track whether the activity is started. onStop clears the flag and removes a waiting search from the handler, while retryPending remains set as the reminder. onStart sets the flag and, if a search is owed, resets the counter and runs it at once. Someone who comes back after a minute has waited long enough, and deserves a full round rather than the last remaining attempt.

That leaves a search which is already under way when the screen is left. It is not cancelled. If it succeeds, the result goes to the form as it would today. If it fails, the handler for failures sees that the activity is not started, records that a search is owed, and neither counts the failure nor schedules anything. The same path covers a task that has already failed when the continuation is attached in onCreate, before onStart has run: onStart then searches straight away instead of using up a pause.

Take one failure followed by a success. Under the present lines the toast appears and the loading view stays for good, even though the server would answer a second later. Under the new lines the first failure reads RETRY_DELAYS_MS[0], schedules a search after 1000 milliseconds and raises failedSearches to 1. No toast is shown. The second search succeeds and takes the existing success branch, so the guest only notices a somewhat longer wait.

Now take a server that is down throughout, with the guest staying on the screen. Today there is one search, one toast and an endless wait. With the change, the first three failures use the pauses at indexes 0, 1 and 2, leaving failedSearches at 3. The fourth failure finds 3 >= 3, shows error_serverDown and finishes the activity. The limit is tested before the array is read, so index 3 is never touched.

Cancellation needs to stay distinct from failure. A cancelled task is completed and not faulted, so it falls past the first condition and is turned away by the second, exactly as before. It must not schedule a repeat, since cancelling means that somebody no longer wants the answer. I keep the condition as it is and reword its comment, because the claim that the loading view stays up on failure is no longer the whole story.

Two visible consequences should be stated plainly. The error toast now comes after the last failure instead of the first, and the activity can close without the guest pressing anything. HomeActivity opens this screen with a plain Intent for the class, and that keeps working untouched. Errors that no repetition can cure are repeated as well, because the failure branch does not look at the kind of error; with three extra calls at most per round, I accept that.

A test with a controllable restaurant service and a paused main looper should pin down the schedule: a second search only after 1000 milliseconds, a third 3000 after the next failure, a fourth 6000 after that, then one toast and a finishing activity. It should also stop the activity during a pause, advance the clock and see no call, then start it and see exactly one immediate call. A failure arriving while stopped must leave the activity open. Finally, a cancelled task must cause no further search at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the reservation flow in one activity: onCreate adds the form fragment as the root, shows a
  * loading view and asks the restaurant service for reservation branches, passing the ones that
- * accept reservations to the form. A submit from the form sends the reservation, and on success
+ * accept reservations to the form. A failed search is repeated a few times while the activity is
+ * started; if the server stays down, the activity shows an error and closes.
+ * A submit from the form sends the reservation, and on success
  * the confirmation fragment is pushed on the back stack with a composed message. Fragments are
  * added and hidden rather than replaced, and the visible one is found by looking up the step tags
  * in enum order, so back closes the activity only from the confirmation.
@@ -14,6 +16,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,28 @@
     private ReservationFragment reservationFragment;
     private CancellationTokenSource pendingTask;
 
+    /**
+     * Pauses before each repeated branch search, in milliseconds. A failure after the last one
+     * closes the activity.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 6000};
+
+    private final Handler retryHandler = new Handler();
+    // Kept in a field so that onStop can remove the same instance from the handler.
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBranches();
+        }
+    };
+
+    // Failures that already used up a pause; also the index of the next pause.
+    private int failedSearches;
+    // True from a failed search until the next one starts.
+    private boolean retryPending;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,15 @@
         showFragment(reservationFragment, ReservationStep.RESERVATION.toString(), true);
 
         showLoading();
+        searchBranches();
+    }
+
+    /**
+     * Asks the restaurant service for the branches and hands them to the form. Called once from
+     * onCreate and again for every repeat after a failure.
+     */
+    private void searchBranches() {
+        retryPending = false;
 
         // Cancels any earlier search before starting a new one, so only the latest result reaches
         // the form.
@@ -99,12 +133,12 @@
             @Override
             public Void then(Task<List<Branch>> task) {
                 // A cancelled task is completed and not faulted, so it skips this branch and is
-                // ignored by the next one; in both those cases the loading view stays up.
+                // ignored by the next one: cancelling never leads to a repeated search.
                 if (!task.isCompleted() || task.isFaulted()) {
                     /**
                      * There is a problem with the server.
                      */
-                    Toast.makeText(ReservationActivity.this, R.string.error_serverDown, Toast.LENGTH_LONG).show();
+                    onBranchSearchFailed();
                 } else if (!task.isCancelled()) {
                     /**
                      *  Got a list of restaurants
@@ -126,10 +160,53 @@
         }, pendingTask.getToken());
     }
 
+    /**
+     * Schedules the next search, or shows the error and closes the activity when all pauses are
+     * used up. The loading view stays up in the meantime.
+     */
+    private void onBranchSearchFailed() {
+        if (!started) {
+            // Nobody is looking: the failure is not counted and onStart searches again.
+            retryPending = true;
+            return;
+        }
+
+        if (failedSearches >= RETRY_DELAYS_MS.length) {
+            Toast.makeText(this, R.string.error_serverDown, Toast.LENGTH_LONG).show();
+            // Without branches the form is of no use, so leave the way the back button does.
+            TransitionHelper.INSTANCE.putExitAnimation(getIntent(), Transition.UP_DOWN);
+            finish();
+            return;
+        }
+
+        retryPending = true;
+        retryHandler.postDelayed(retrySearch, RETRY_DELAYS_MS[failedSearches]);
+        failedSearches++;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A search still owed from before runs at once and begins a full new round.
+        if (retryPending) {
+            failedSearches = 0;
+            searchBranches();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         TransitionHelper.INSTANCE.applyTransition(this, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // retryPending stays set, so onStart takes up the search that is removed here.
+        retryHandler.removeCallbacks(retrySearch);
     }
 
     @Override
